The device search result list shows each device's name and code as plain text. When a user searches by code, nothing shows which part of each row matched. With several similar codes in the list, this makes the results hard to scan.

The list should be able to take the search keyword and visibly mark every occurrence of it in both the device name and the device code. Matching should ignore case. Setting the keyword should refresh the list, and the highlight colour should be adjustable.

Without a keyword, or with a blank one, rows must look exactly as they do today. That includes a missing name still showing as "null" and a missing code showing as empty.

Today the adapter's getView fills three text views from a DeviceBean. The name is passed as getName() + "", so it is always a String and a null name reads "null". The code goes straight from getDeviceCode() into setText, and the type label is derived from the category id. The adapter only ever receives the list and a Context. It has no idea what the user typed, so it cannot tell them why a row is in the results. For a screen built around searching by device code, that is the main missing piece of feedback.

The outcome I want is an optional keyword on the adapter. Every case-insensitive occurrence of it in the name and the code should be drawn in a highlight colour. The existing constructor keeps its signature, because the activity creates the adapter with just the list and itself. The new behaviour is therefore opt-in through a setter. Setting the keyword calls notifyDataSetChanged so visible rows redraw at once. A second setter changes the highlight colour. Its default is a fixed orange ARGB constant, because the adapter cannot assume any colour resource exists in R.color.

I have two options for where the highlighting lives. One is to precompute spanned strings when the list is handed in. The other is to build them in getView. Precomputing would tie the spans to the list contents and the keyword at construction time. The list is the caller's ArrayList, which they may mutate. So I build the spanned text in getView through a small private helper that takes a String and returns a CharSequence. The rows are recycled through the ViewHolder tag, but setText is called on every bind with a fresh value. No span from an earlier device can linger on a reused row, so no extra reset branch is needed the way the type label and divider need one.

For matching, the obvious move is to lowercase both strings and use indexOf. I avoid it because lowercasing can change string length for some characters. Offsets found in the lowercased copy would then not line up with the original text, and setSpan could land in the wrong place or throw. String.regionMatches with ignoreCase true compares in place against the original text, so every offset I pass to setSpan is a real offset into the displayed string.

The scan walks a start index while start plus the keyword length fits in the text. After a match it jumps past the matched region, so overlapping occurrences are not double-spanned. Without a match it advances by one. The SpannableString is created lazily on the first match. If nothing matches, the helper returns the original String, so the view gets the same value it would have got before. Each span uses its own ForegroundColorSpan instance. Reusing one instance for several ranges would only keep the last range.

The edge cases mostly concern "nothing changes". When no keyword is set, or the keyword is empty after trimming, the helper returns its input untouched. A null code reaches setText(CharSequence) as null, exactly as the raw getDeviceCode() value does today, so the row stays empty. A null name still arrives as the string "null" because I keep the + "" concatenation. One consequence is that a keyword like "nu" would highlight part of that placeholder. That is consistent with what is actually displayed, so I accept it. A keyword longer than the text never enters the loop. Passing null to the keyword setter clears highlighting.

getDeviceCode() is probably a String, since it already feeds setText as text and not as a resource id. The helper therefore takes String for both fields. That still needs confirming against DeviceBean. If it turned out to be an int, setText would currently be treating it as a resource id, which would be a separate bug.

Two examples. With the keyword "ab" and a device code of "XAB12ab", the present code shows "XAB12ab" in plain colour. The new code scans from 0. It matches at index 1 (AB), jumps to 3, fails at 3 and 4, then matches at 5 (ab). Colour spans cover ranges 1 to 3 and 5 to 7. In the second example, no keyword has been set and the name is "Washer 3". The present and new code both pass the plain String "Washer 3" to setText, so the row is identical. The type label, divider and item ids are untouched.

Apart from getView and the new members, the imports gain SpannableString, Spanned and ForegroundColorSpan from android.text. The class header comment also has to mention the highlighting, or it would describe the adapter incompletely. The activity needs no change to keep compiling. To benefit, it would call the keyword setter after creating the adapter with whatever code the user searched for. That wiring belongs in the activity, not here.

A test should pin down several things: several case-insensitive matches produce separate spans at the right offsets; non-overlapping advancement holds, for example keyword "aa" on "aaa" yields a single span at 0 to 2; an empty or whitespace-only keyword returns the input String itself; and a null input stays null. It should also check that after a keyword is set and then cleared, a rebound row carries no ForegroundColorSpan at all.

@@ -2,11 +2,15 @@
  * Shows device search results, one row per DeviceBean with its name, its code and, when the
  * category id is non-zero, a type label. Rows are recycled through a ViewHolder tag, and the
  * divider is hidden under the last row. The label comes from the leading digit of the category id,
- * looked up in DeviceTypeEnum.
+ * looked up in DeviceTypeEnum. When a search keyword is set, every case-insensitive occurrence of
+ * it in the name and the code is drawn in the highlight colour.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter.statistic;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +25,25 @@
 public class DeviceSearchAdapter extends BaseAdapter {
     private ArrayList<DeviceBean> arrayList;
     private Context context;
+    // Default colour used to mark the parts of a row that match the search keyword.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DeviceSearchAdapter(ArrayList<DeviceBean> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    // A null or blank keyword turns highlighting off; rows are then shown as plain text.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +87,9 @@
             viewHolder.deviceType.setVisibility(View.GONE);
         }
         // Concatenating "" passes a String, so a null name shows as the text "null".
-        viewHolder.deviceName.setText(arrayList.get(i).getName() + "");
-        viewHolder.deviceCode.setText(arrayList.get(i).getDeviceCode());
+        viewHolder.deviceName.setText(highlight(arrayList.get(i).getName() + ""));
+        // highlight keeps a null code as null, so the row stays empty as before.
+        viewHolder.deviceCode.setText(highlight(arrayList.get(i).getDeviceCode()));
         // For n items only position n-1 hides the divider; the other branch restores it on
         // recycled views.
         if ((arrayList.size() - 1) == i) {
@@ -80,6 +100,30 @@
         return view;
     }
 
+    // Marks every case-insensitive occurrence of the keyword; returns the text itself when
+    // there is nothing to mark. regionMatches keeps offsets valid for the original text.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder {
         TextView deviceName;
         TextView deviceType;
